Let a HiltFragment instance move to a different host. Today the wrapped context, the dependency component and the injected presenter are all fixed by the first attach. If the same instance is later attached to another activity, it is rejected with the "onAttach called multiple times with different Context" message. If the new host has no activity, nothing complains, and the fragment keeps working against the old host's context and component. After a move, both should belong to the current host, and injection should run again. Re-attaching to the same host, and the context kept while detached, should behave as they do now.

HiltFragment keeps three things per instance: the wrapper in componentManager, the dependency manager in component, and the injected flag, whose comment says it keeps injection to a single run. All three describe a host, yet none of them records which host. They are filled on the first attach and nothing in these places ever clears them, so the fragment silently assumes that its first host is its only one.

The cause is the test in createComponentManager. It only asks whether componentManager is null. Once a wrapper exists, every later call keeps it along with the needsContextFix value computed at that time, as the comment there states. It never looks at super.getContext() again, so a changed host goes unnoticed.

The Activity overload of onAttach does notice, but only to refuse. It unwraps the kept wrapper and compares the result with the incoming activity, passing the result to a check whose message says that fragments should not be retained. The Context overload has no such comparison. As far as I know the platform fragment class, its onAttach(Context) forwards to the Activity overload only when the host has an activity, so a host without one goes straight past the check.

Take an instance first attached to activity A, then removed and attached to activity B. Today managerContext is not null and unwraps to A, A == B is false, and the check fails, probably by throwing. Now take two plain host contexts P and Q with no activity behind them. On the second attach componentManager is still the wrapper around P, the null test is false, and the fragment carries on with P's context while it lives in Q. The first case is loud and the second is quiet, but both come from the same missing piece of knowledge.

One option is to repeat the refusal in the Context overload. That would make the two paths agree, but it only turns the quiet failure into a loud one, and the fragment still could not be reused. Another option is to clear everything on detach. I don't want that, because needsContextFix exists so that a wrapper can outlive the detach, and clearing it there would take away a context that callers may rely on. Noticing the change when a new host actually shows up leaves the detached period alone.

So I remember the context that the wrapper was built around and compare it by identity with super.getContext() in createComponentManager. Both attach overloads go through that method, which means one comparison serves hosts with and without an activity. If the contexts differ, the old host's state is dropped and the existing creation branch runs as it does for a fresh instance, recomputing needsContextFix for the new host too.

Replacing the wrapper alone would be half a fix. The header says the component supplies the settings repository stored in HomeTabFragment.presenter, and the manager was first asked for a component while the old host was in place. Keeping it would pair a new context with old dependencies, so component has to go with the wrapper. The injected flag has to go back to false as well, otherwise injectIfNeeded would consider its work done and the presenter would stay the one from the earlier host. HomeTabFragment is a final subclass of this class, so it picks up the new behaviour without changes of its own.

Run the examples again. For A then B, super.getContext() gives B while the remembered context is A, so the state is released, a wrapper around B is created, and injectIfNeeded runs against a new manager. For P then Q the Context overload reaches the same comparison and ends up with a wrapper around Q. When an attach passes through both overloads, the second call to createComponentManager sees B against B and keeps everything, and injected is already true, so injection still happens once for that host.

With that in place the check in the Activity overload has to disappear. It would reject exactly the move that is now supported. It would also be unreliable: anything that asks for the context earlier in the attach could already have swapped the wrapper, and the comparison would then pass by accident.

Making component clearable has a consequence for generatedComponent. It tests the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. A release on one thread between those two reads would leave the other thread calling a method on null. Holding the manager in a local from the first read to the return closes that gap, and doing the clearing under componentLock keeps it from landing in the middle of a creation.

Two edge cases shape the comparison. While the fragment is detached super.getContext() is null, and null must not count as a new host, so an existing wrapper is kept then, as now. Re-attaching to the same context leaves wrapper, component and flag alone. The approach does assume that super.getContext() returns the same object for as long as one host is attached. That is how the platform fragment behaves, but BaseFragment still has to be checked for handing out a fresh context on each call, since that would trigger a rebuild every time.

Tests should pin down the move in both forms, with an activity and with a plain context. Each should assert that the wrapper's base is the new host, that generatedComponent no longer answers from the earlier manager, and that the presenter has been supplied again. A second group should attach, detach and re-attach to one host and assert that the wrapper and manager are the same objects as before. A last case should call createComponentManager while detached and confirm that the existing wrapper survives.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that supplies a dependency component and a wrapped context. On attach it wraps the
- * host context in a ComponentContextWrapper, then injects once. Injection takes the component,
- * built lazily under a lock, and stores the settings repository in HomeTabFragment.presenter.
+ * host context in a ComponentContextWrapper, then injects once per host. Moving to a different
+ * host context discards the wrapper and the component of the earlier one. Injection takes the
+ * component, built lazily under a lock, and stores the settings repository in
+ * HomeTabFragment.presenter.
  * getContext and onGetLayoutInflater hand out wrapped contexts in place of the plain ones.
  */
 package app.home.tab;
@@ -29,11 +31,17 @@
 public abstract class HiltFragment<V extends ViewBinding> extends BaseFragment<V> implements GeneratedComponentManager {
     public ComponentContextWrapper componentManager;
     /**
+     * The host context that componentManager was built around. It tells a repeated attach to the
+     * same host from a move to another one.
+     */
+    private Context hostContext;
+    /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully built manager.
      */
     public volatile ComponentManager component;
     /**
-     * Both onAttach overloads call injectIfNeeded, and this flag keeps injection to a single run.
+     * Both onAttach overloads call injectIfNeeded, and this flag keeps injection to a single run
+     * for each host. It is cleared when the fragment moves to another host.
      */
     public boolean injected = false;
     public boolean needsContextFix;
@@ -43,25 +51,48 @@
     public final Object generatedComponent() {
         // Double-checked locking: the outer test skips the lock once a manager exists, and the
         // inner test stops two threads that both saw null from each creating one.
-        if (this.component == null) {
+        // The field can go back to null when the host changes, so the manager is held in a local
+        // from the first test to the return.
+        ComponentManager manager = this.component;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                ComponentManager componentManager = this.component;
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
-                    this.component = componentManager;
+                manager = this.component;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.component = manager;
                 }
             }
         }
-        return this.component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void createComponentManager() {
-        // Only the first call creates the wrapper; later calls keep it along with the
+        Context host = super.getContext();
+        // A detached fragment has no host to compare with, so the wrapper of its last host stays.
+        if (this.componentManager != null && host != null && host != this.hostContext) {
+            this.releaseHost();
+        }
+        // Only the first call for a host creates the wrapper; later calls keep it along with the
         // needsContextFix result computed at that time.
         if (this.componentManager == null) {
-            this.componentManager = new ComponentContextWrapper(super.getContext(), this);
-            this.needsContextFix = CoroutineResultUtils.requiresContextFix(super.getContext());
+            this.hostContext = host;
+            this.componentManager = new ComponentContextWrapper(host, this);
+            this.needsContextFix = CoroutineResultUtils.requiresContextFix(host);
         }
+    }
+
+    /**
+     * Drops everything that was built for the previous host, so that the wrapper, the component
+     * and the injected presenter are all supplied again for the current one.
+     */
+    private void releaseHost() {
+        // Taking the lock keeps the reset from landing inside a creation in generatedComponent.
+        synchronized (this.componentLock) {
+            this.component = null;
+        }
+        this.componentManager = null;
+        this.hostContext = null;
+        this.injected = false;
     }
 
     @Override
@@ -93,6 +124,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity reaches only this overload, so a change of host has to be
+        // picked up here as well.
         this.createComponentManager();
         this.injectIfNeeded();
     }
@@ -107,10 +140,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper managerContext = this.componentManager;
-        // The condition holds when no wrapper exists yet, or when the existing wrapper unwraps to
-        // this same activity.
-        com.facebook.appevents.j_2.v(managerContext == null || ComponentManager.unwrapContext((Context)managerContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The activity may differ from that of an earlier attach. createComponentManager then
+        // clears the old state, so it has to run before injectIfNeeded.
         this.createComponentManager();
         this.injectIfNeeded();
     }
